The bottom choose sheet does not behave like a proper confirm/cancel sheet. When the user taps a row and then cancels, or backs out, the tapped choice sticks. The next time the sheet opens it shows a selection that was never confirmed.

Closing is also fragile. A quick double tap on confirm can report the choice twice. Reopening the sheet while it slides out can leave it unable to close, or close it right after it reappears.

Row taps should stay pending until confirm. Any kind of cancel should discard them. Confirm should report exactly once, and dismiss should always close the sheet.

Today the sheet keeps one piece of state for the selection, the public field isChooseAll. setData and the two row listeners write it directly, and updateView mirrors it into the two check icons. Confirm reads the field and hands it to callBack. Cancel calls dismiss and does nothing else. So when a user opens the sheet with setData(true, …), taps the not-all row and then taps cancel, isChooseAll is left at false. The listener was rightly never told, but the sheet itself now disagrees with its caller. On the next show, the not-all icon is the visible one, even though the caller still holds true. The same happens on a back press or an outside touch, because those end in Dialog.cancel, which closes through the overridden dismiss.

The close path has a timing gap. mIsAnimating, the only guard in dismiss, is set in onAnimationStart. A view animation reports its start only when the next frame is drawn, not when startAnimation is called. Between the first confirm tap and that frame the flag is still false. Confirm uses a plain View.OnClickListener, not the OnNoDoubleClickListener the rows use, so a second tap gets through. It runs animateDown again and calls callBack.getData a second time. Take setData(true, cb), tap not all, then tap confirm twice in quick succession. Today cb can receive false twice. After the fix it receives false once.

Reopening during the exit is worse. show calls animateUp, which starts a new animation on mContentView. That replaces the running exit animation, and the replaced animation most likely never reports its end. mIsAnimating then stays true forever, and every later dismiss returns early, so the sheet can no longer be closed from the cancel or confirm buttons. The other ordering is also possible: the exit ends, the close is posted, show runs before the posted runnable, and the runnable then closes the freshly shown sheet.

I want the sheet to remember the choice it was shown with. A private mChoiceOnShow takes the value of isChooseAll in show, in setData and when confirm is tapped. Every cancel route puts isChooseAll back to that value and refreshes the icons. I take the snapshot in show instead of forcing isChooseAll from a stored copy there, because isChooseAll is public. A caller may well assign it directly before show, and that must keep working. show also calls updateView before super.show. The icons then match whatever the field holds at that moment, including a direct assignment.

Cancel has three entry points. The cancel button is wired in findView. The back press and the outside touch both go through Dialog.cancel. For the button, I restore and then dismiss, as today. I deliberately do not reroute the button through cancel(), because that would start firing any OnCancelListener a caller has attached, which the button never did before. For the other two I override cancel, restore, and then call super.cancel. Dialog.cancel still sends its cancel message and then calls dismiss, which lands in the animated override.

Confirm copies isChooseAll into mChoiceOnShow before it dismisses. A later cancel during the exit animation, for example a back press while the sheet slides out, then restores the confirmed value rather than the old one. Restoring becomes harmless at any point after confirm. That is why cancel needs no extra guard.

For the close sequence I replace the boolean with a reference to the running exit animation, mExitAnimation. It is null when the sheet is not closing. The boolean cannot tell one exit from another, and that distinction is exactly what the reopen race needs. animateDown records the animation set before calling startAnimation. The guard therefore holds from the first tap on, not from the first frame, and onAnimationStart is left empty.

The end callback still posts to mContentView. The posted runnable now closes the sheet only if mExitAnimation is still the very animation that ended. The listener receives the AnimationSet itself as its argument, since it is registered on the set, so the identity comparison is sound. show sets mExitAnimation to null. An exit that show interrupted can then neither block the next dismiss nor close the reopened sheet. A second exit started after reopening is a different object, so a stale runnable from the first exit is ignored as well.

The actual close moves into a private closeNow. It clears mExitAnimation and then calls super.dismiss inside the same swallowing try block as before. Because closeNow is a method of the class, the plain super.dismiss reaches Dialog.dismiss without the qualified form the runnable needed. The comment explaining why the overridden dismiss must be bypassed moves along and is reworded. closeNow also serves a gap in dismiss. If dismiss is called while the sheet is not showing, the exit animation would run on a view that is not drawn, never finish, and leave mExitAnimation set. So dismiss now closes at once when isShowing is false. For a sheet that was never shown this is Dialog's usual no-op. For one that was merely hidden, it really closes it, which is what Dialog.dismiss would do.

The row listeners and confirm return early while mExitAnimation is set. Today a row tap during the slide-out can still flip isChooseAll and the icons after the choice has been reported. A confirm tap after cancel has started closing could still report the choice. Neither is meaningful once the sheet is on its way out. The cancel button needs no such check, because restoring and calling dismiss again are both safe then.

I considered moving the callback into the end of the exit animation, so it fires only after the sheet is gone. That would change when callers observe the choice relative to the sheet's visibility, and the existing comment documents the current order. So confirm keeps dismissing first and calling the listener right after. The listener still sees the sheet sliding out. I also keep onAnimationStart and onAnimationRepeat as empty overrides, since the listener interface requires them.

The comments need mending too. The doc on isChooseAll now says cancelling puts back the shown value. The doc on setData mentions the restore point. The field comment that described mIsAnimating is replaced by one describing mExitAnimation. The remark on the fill-after flag stays true and stays put.

Nothing changes for a caller that does what callers do today. They construct the sheet, call setData(true, listener) and show it. The sheet opens with the all row checked, confirm hands the current choice to the listener once, and cancel never calls it. No public member is renamed: isChooseAll, setData, setCenterTitle, show and dismiss keep their signatures. cancel gains an override that still delegates to Dialog.

A test should pin down several things. Tapping not all and then cancelling, by button or by cancel(), shows the all icon again on the next show and leaves isChooseAll true. Tapping not all and confirming reports false exactly once, even with two confirm clicks before a frame runs. Calling show during the exit animation leaves a sheet that a later dismiss still closes after one animation. Calling dismiss on a sheet that was never shown does not leave it stuck. Under a Robolectric-style host, the posted close can be flushed by running the main looper.

@@ -45,16 +45,24 @@
     GetDataListener<Boolean> callBack;
 
     /**
-     * Defaults to true, so without setData the sheet opens with the all row checked.
+     * Defaults to true, so without setData the sheet opens with the all row checked. Row taps
+     * change it at once; cancelling puts back the value it held when the sheet was shown.
      */
     public boolean isChooseAll=true;
 
+    /**
+     * The choice as it stood when the sheet was last shown, given data or confirmed; cancel
+     * restores it.
+     */
+    private boolean mChoiceOnShow = true;
+
     private View mContentView;
     /**
-     * Set when the closing animation starts and cleared when it ends; dismiss returns early while
-     * it is true.
+     * The exit animation in progress, or null when the sheet is not closing. It is recorded as
+     * soon as the animation is started and cleared when the sheet closes or is shown again;
+     * dismiss, confirm and row taps are ignored while it is set.
      */
-    private boolean mIsAnimating = false;
+    private Animation mExitAnimation;
     private static final int ANIMATION_DURATION = 200;
 
     public BottomChooseSettingDialog(@NonNull Context context) {
@@ -68,11 +76,12 @@
     }
 
     /**
-     * Replaces the choice and the listener and refreshes the icons at once, so it works whether
-     * the sheet is showing or not.
+     * Replaces the choice, the value a cancel returns to, and the listener, and refreshes the
+     * icons at once, so it works whether the sheet is showing or not.
      */
     public void setData(boolean isChooseAll,GetDataListener<Boolean> callBack){
         this.isChooseAll=isChooseAll;
+        this.mChoiceOnShow=isChooseAll;
         this.callBack=callBack;
         updateView();
     }
@@ -95,12 +104,20 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps made since the sheet was shown are dropped, so reopening it shows the
+                // choice it was opened with.
+                restoreChoice();
                 dismiss();
             }
         });
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the sheet is closing the choice has been reported or dropped already.
+                if (mExitAnimation != null) {
+                    return;
+                }
+                mChoiceOnShow = isChooseAll;
                 // dismiss here only starts the exit animation, so the listener runs while the
                 // sheet is still sliding out; a null listener is skipped.
                 dismiss();
@@ -110,10 +127,13 @@
             }
         });
         // Row taps change only the local choice; nothing reaches the listener until confirm is
-        // tapped.
+        // tapped, and taps during the exit animation are ignored.
         rl_not_all.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (mExitAnimation != null) {
+                    return;
+                }
                 isChooseAll=false;
                 updateView();
             }
@@ -121,6 +141,9 @@
         rl_all.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (mExitAnimation != null) {
+                    return;
+                }
                 isChooseAll=true;
                 updateView();
             }
@@ -138,6 +161,11 @@
             iv_choose_all.setVisibility(View.GONE);
             iv_not_choose_all.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void restoreChoice() {
+        isChooseAll = mChoiceOnShow;
+        updateView();
     }
 
 
@@ -155,6 +183,12 @@
 
     @Override
     public void show() {
+        // Showing again while the exit animation runs starts the entry animation in its place,
+        // and the replaced animation may never report its end, so the closing state is dropped
+        // here to keep dismiss working.
+        mExitAnimation = null;
+        mChoiceOnShow = isChooseAll;
+        updateView();
         super.show();
         animateUp();
     }
@@ -162,10 +196,24 @@
     public void dismiss() {
         // Rather than closing at once, dismiss plays the exit animation; the real close happens in
         // that animation's end callback.
-        if (mIsAnimating) {
+        if (mExitAnimation != null) {
             return;
         }
+        if (!isShowing()) {
+            // With nothing on screen the animation would never run and the sheet would never
+            // close, so it is closed at once.
+            closeNow();
+            return;
+        }
         animateDown();
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and touches outside come through here; like the cancel button they drop
+        // the choice made since the sheet was shown before it closes.
+        restoreChoice();
+        super.cancel();
     }
 
     private void animateUp() {
@@ -213,22 +261,20 @@
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                mIsAnimating = true;
             }
 
             @Override
             public void onAnimationEnd(final Animation animation) {
-                mIsAnimating = false;
                 mContentView.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // The qualified super call reaches Dialog.dismiss directly; a plain
-                            // dismiss() would run the overridden method and start another exit
-                            // animation. Any exception thrown by the close is swallowed.
-                            BottomChooseSettingDialog.super.dismiss();
-                        } catch (Exception e) {
+                        // Only the exit animation still on record may close the sheet; one that
+                        // show has replaced in the meantime is ignored, so a sheet reopened
+                        // during its exit stays open.
+                        if (mExitAnimation != animation) {
+                            return;
                         }
+                        closeNow();
                     }
                 });
             }
@@ -237,7 +283,21 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        // Recorded before the animation starts rather than in onAnimationStart, which only comes
+        // with the next frame, so a second tap in between is already turned away.
+        mExitAnimation = animationSet;
         mContentView.startAnimation(animationSet);
     }
 
+    private void closeNow() {
+        mExitAnimation = null;
+        try {
+            // super reaches Dialog.dismiss directly; a plain dismiss() would run the overridden
+            // method and start another exit animation. Any exception thrown by the close is
+            // swallowed.
+            super.dismiss();
+        } catch (Exception e) {
+        }
+    }
+
 }
